The like burst always looks the same. The ring is a fixed pink and the twelve radiating lines are a fixed orange at a fixed 9-pixel thickness. None of this can be changed from code, so a screen with another palette, or a second like-style control that should look different, has no way to restyle the effect.

Callers should be able to choose three things at runtime: the ring colour, the line thickness and the line colours. Neighbouring lines should be able to alternate between two colours. Views that are never configured must look exactly as they do today.

The look of the burst comes from two private static constants. `fillColor` (0xFFFFBBE1) is the ring colour and `strokeColor` (0xCCFF7334) is the line colour. `initPaints` copies them once into `fillPaint` and `strokePaint`, and it also hard-codes `strokePaint.setStrokeWidth(9)`. Nothing in the class can change these paints later. A caller such as the feed detail screen, which holds two of these views (one for like and one for favourite), has to accept identical bursts on both. The only way to get a different look would be to copy the class.

I want runtime control over three things: the ring colour, a pair of line colours and the line stroke width. XML attributes would be nicer for layouts, but they need a styleable declaration outside this class. Plain getters and setters are self-contained and can be called right after the view is found or bound. I keep the existing static constants as the defaults. New instance fields `circleColor`, `primaryDotColor` and `secondaryDotColor` start from them, so a view that nobody configures paints pixel for pixel what it paints today.

For the ring the change is simple. `setCircleColor` stores the value, pushes it into `fillPaint` and calls `postInvalidate()`, following the existing progress setters. `initPaints` now reads `circleColor` instead of the constant. That works because instance field initializers run after the superclass constructor and before the constructor body calls `initPaints`. The hollowing-out is untouched: `clearPaint` still uses CLEAR mode, so whatever colour the ring has, its inner disc is still punched out of the offscreen bitmap.

The stroke width needs no new field, because `strokePaint` already holds it. `getDotStrokeWidth` reads it back from the paint. `setDotStrokeWidth` writes it and invalidates. A negative width makes no sense for a stroke, so I reject it with an `IllegalArgumentException` instead of handing it to the paint. Zero stays allowed and gives the usual hairline. The class has no other error handling, but a setter that silently accepts nonsense would be worse than a clear failure at the call site. The default of 9 comes from the unchanged `setStrokeWidth(9)` in `initPaints`.

The line colours are the interesting part. Today `drawDots` builds all twelve segments into the single `dotsPath` and strokes it once with `strokePaint`, so every line has to share one colour. Alternating colours are the natural option for a radial burst. Supporting them means splitting the segments: even-indexed lines (0, 60, 120 … degrees, since `dotAngleStep` is 30) go into `dotsPath`, odd-indexed lines (30, 90, 150 … degrees) go into a second package-level `secondaryDotsPath`. After the loop I set the paint colour to `primaryDotColor` and stroke `dotsPath`, then set it to `secondaryDotColor` and stroke `secondaryDotsPath`.

I considered a second stroke Paint instead of recolouring one. That would duplicate the style, cap and width setup, and `setDotStrokeWidth` would then have to keep two paints in sync. Setting the colour just before each `drawPath` keeps one source of truth for width and cap. It also makes the colour fields the only authority on line colour, so the `strokePaint.setColor` in `initPaints` becomes a harmless initial value that I point at `primaryDotColor` for consistency.

`dotsPath` is package-private rather than private, so something in the package may touch it. I keep its name and type. It still holds the primary lines, reset at the top of every `drawDots`. The new path sits beside it and is reset in the same place.

The early exits in the loop keep their behaviour. When any segment has collapsed to one truncated point, or when `currentProgress` is 0, the method returns before either path is stroked. So nothing is drawn, exactly as before. Because those checks return before either `drawPath` call, a half-built secondary path is never stroked. Later iterations still add to whichever path their index selects.

Take the default state with `maxDotRadius` 45 and progress 0.25. Line 0 runs from (centerX + 36, centerY) to (centerX + 40, centerY) after truncation and goes into `dotsPath`. Line 1, at 30 degrees, goes into `secondaryDotsPath`. Both colours equal 0xCCFF7334, so the two `drawPath` calls paint the same colour with the same 9-pixel round-capped stroke, and the result matches the old single call. At radius 36 neighbouring lines are about 18.6 pixels apart, far more than the stroke width, so no caps overlap and the translucent alpha is never blended twice.

Now take a caller that runs `setDotColors(0xFFFF0000, 0xFF0000FF)` and `setDotStrokeWidth(6)`. At the same progress the 0, 60, 120 … degree lines come out red and the 30, 90, 150 … degree lines blue, each 6 pixels thick. The ring is unaffected unless `setCircleColor` is also called. With a very wide stroke and translucent colours, neighbouring caps could now overlap across the two paths and blend twice where a single path would not. That only arises with a custom width far beyond the default, and it is the expected result of drawing two colours, so I document the split and leave it.

Every setter calls `postInvalidate()`, as the progress setters already do. A colour change during an animation therefore shows on the next frame, and a change while idle costs one harmless redraw. If a setter runs before `onSizeChanged`, nothing new can go wrong: the invalidate only matters once the view is laid out, which is the same precondition the progress setters already live under. `setLiked` and the animator timeline stay the same, so the like and favourite calls on the feed detail screen behave exactly as they do now.

I also add getters for each value, so callers and tests can read back what was set. The comments that describe colours need updating: the `drawDots` documentation now explains the even/odd split, and the closing comment no longer says all twelve segments are stroked in one call. The class header still describes twelve stroked lines and a filled ring, which remains true.

A test should check that a freshly constructed view reports ring colour 0xFFFFBBE1, both line colours 0xCCFF7334 and width 9. It should check that `setDotColors` and `setCircleColor` round-trip through their getters, and that `setDotStrokeWidth(-1)` throws while 0 is accepted. A drawing test should use a laid-out view at progress 0.25 and check that pixels on the 0-degree ray carry the primary colour and pixels on the 30-degree ray the secondary one. It should also check that at progress 0 neither colour appears anywhere along the rays.

@@ -53,8 +53,21 @@
      */
     private float maxDotRadius;
     private static final int dotCount = 12;
+    /**
+     * Default ring and line colours, used until a caller chooses others.
+     */
     private static final int fillColor = 0xFFFFBBE1;
     private static final int strokeColor = 0xCCFF7334;
+    /**
+     * Colour of the ring, starting from fillColor.
+     */
+    private int circleColor = fillColor;
+    /**
+     * Colours of the radiating lines: even-numbered lines use the primary colour and odd-numbered
+     * lines the secondary one. Both start from strokeColor, so by default all twelve look alike.
+     */
+    private int primaryDotColor = strokeColor;
+    private int secondaryDotColor = strokeColor;
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -66,7 +79,14 @@
      */
     private float currentProgress = 0.0f;
 
+    /**
+     * Even-numbered lines, stroked in primaryDotColor.
+     */
     Path dotsPath = new Path();
+    /**
+     * Odd-numbered lines, stroked in secondaryDotColor.
+     */
+    Path secondaryDotsPath = new Path();
 
     public LikeImageView(Context context) {
         super(context);
@@ -77,10 +97,11 @@
 
     private void initPaints() {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        fillPaint.setColor(circleColor);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
+        // drawDots sets the colour again before each path; this is only the initial value.
+        strokePaint.setColor(primaryDotColor);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(9);
     }
@@ -99,6 +120,58 @@
 
     public float getOuterCircleRadiusProgress() {
         return outerCircleRadiusProgress;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the ring that grows around the image when it is liked with animation.
+     * The inner circle is still cleared out of the ring, whatever its colour.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        fillPaint.setColor(circleColor);
+
+        postInvalidate();
+    }
+
+    public int getPrimaryDotColor() {
+        return primaryDotColor;
+    }
+
+    public int getSecondaryDotColor() {
+        return secondaryDotColor;
+    }
+
+    /**
+     * Sets the colours of the twelve radiating lines. Lines at 0, 60, 120 ... degrees use the
+     * primary colour and lines at 30, 90, 150 ... degrees the secondary one; passing the same
+     * value twice colours them all alike.
+     */
+    public void setDotColors(int primaryDotColor, int secondaryDotColor) {
+        this.primaryDotColor = primaryDotColor;
+        this.secondaryDotColor = secondaryDotColor;
+
+        postInvalidate();
+    }
+
+    public float getDotStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the radiating lines. The default is 9; a width of 0 draws
+     * hairlines. Negative widths are rejected.
+     */
+    public void setDotStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+
+        postInvalidate();
     }
 
     @Override
@@ -309,12 +382,15 @@
      * stays at 0.8 * maxDotRadius while its outer end grows to the full radius; from 0.5 on, the
      * outer end stays at maxDotRadius and the inner end moves out to meet it. With maxDotRadius
      * 45: at 0.25 a line runs from 36 to 40.5, at 0.75 from 40.5 to 45, and at 1 it has zero
-     * length.
+     * length. Even-numbered lines are collected in dotsPath and odd-numbered ones in
+     * secondaryDotsPath, so the two halves can be stroked in different colours.
      */
     private void drawDots(Canvas canvas) {
         dotsPath.reset();
+        secondaryDotsPath.reset();
 
         for (int i = 0; i < dotCount; i++) {
+            Path path = (i % 2 == 0) ? dotsPath : secondaryDotsPath;
             float radius;
             float dotsX;
             float dotsY;
@@ -330,7 +406,7 @@
             dotsY = startP.y;
             // Endpoints are truncated to whole pixels, and the zero-length check below compares
             // those truncated values.
-            dotsPath.moveTo((int) dotsX, (int) dotsY);
+            path.moveTo((int) dotsX, (int) dotsY);
 
             if (currentProgress < 0.5f) {
                 radius = maxDotRadius * 0.8f + maxDotRadius * 0.2f * currentProgress * 2;
@@ -341,7 +417,7 @@
             PointF endP = getPointOnCircle(radius, i * dotAngleStep);
             dotsX = endP.x;
             dotsY = endP.y;
-            dotsPath.lineTo((int) dotsX, (int) dotsY);
+            path.lineTo((int) dotsX, (int) dotsY);
 
             // Nothing is drawn once a dot has shrunk to a single point or before the animation starts
             if ((int) startP.x == (int) endP.x && (int) startP.y == (int) endP.y) {
@@ -353,8 +429,12 @@
             }
         }
 
-        // All twelve segments are stroked in one call with the 9-pixel, round-capped stroke paint.
+        // Each half of the segments is stroked in one call with the round-capped stroke paint,
+        // switched to that half's colour first.
+        strokePaint.setColor(primaryDotColor);
         canvas.drawPath(dotsPath, strokePaint);
+        strokePaint.setColor(secondaryDotColor);
+        canvas.drawPath(secondaryDotsPath, strokePaint);
     }
 
     /**
